Pressing submit on the order confirmation screen can send an order without delivery details. The screen fetches the buyer's dispatch information (address, contact, phone and the three billing dates) in the background. If that lookup is slow, returns an error code or fails on the network, submit still posts the order with those fields empty. A network failure on the lookup also shows nothing at all. Submission should wait until the dispatch information has actually arrived. Until then, a submit tap should tell the user and fetch the information again. A failed lookup should be reported as well.

When the screen opens, `init` calls `getUserInfo`, which sends an asynchronous GET. Its `onSuccess` assigns `orderAddr`, `orderContact`, `orderMobile`, `billStartDate`, `billLimitDate` and `payLimitDate` one after another, and only when `code` is "0". A non-"0" code shows a toast and leaves the fields alone. A missing key throws part-way through the assignments and is swallowed by the catch. `onFailure` is empty. `returnHome` copies all six fields into the `OrderSaveRequest` without checking them. So whenever the GET has not completed successfully, the POST carries nulls for the address, contact and dates. The header comment says as much.

What is missing is a record of whether the dispatch lookup has succeeded, and a submit path that respects it. I plan to add a boolean field `dispatchLoaded` and set it to true directly after the last assignment, `payLimitDate`, inside the `"0".equals(code)` branch. Because it is set last, a response that throws on any of the six keys never sets it. A half-filled set of fields therefore still counts as not loaded. That matches what the server needs better than checking one field for null.

I considered checking `orderAddr != null` in `returnHome` instead of adding a flag. But `orderAddr` is the first field assigned. A response missing `billStartDate` would fill the address and pass that check while the dates are still null. Checking all six fields for null would work but is noisier. The flag states the actual condition: the lookup completed.

In `returnHome`, the existing empty-list check stays first, so an empty order still gets "没有要提交的数据" exactly as today. A new `else if (!dispatchLoaded)` branch comes between it and the building of the request. It dismisses the progress dialog the same way the empty case does. It shows a toast saying the dispatch information is not there yet and is being fetched again, then calls `getUserInfo()` and sends no POST. The final `else` is unchanged, so once the flag is set, the submitted request is built exactly as before.

`onFailure` of the GET gets the same "未获取到配送信息" toast the non-"0" branch already uses. A network failure at startup is then no longer silent, and the later refusal to submit makes sense to the user. On a retry that fails, the user sees the submit toast followed by that failure toast, which is honest.

One limitation comes from the existing cache setting. `getUserInfo` configures a 10,000 ms cache expiry. A retry within ten seconds of an earlier non-"0" answer may therefore be served that same answer from the HttpUtils cache. Network failures are probably not cached, so the common case, a slow or dropped first request, retries for real. I am leaving the cache setting alone rather than changing how the lookup is configured for all calls. The header comment's last sentence becomes false, so I rewrite it to describe the new behaviour. The new field gets a short comment.

Here are two examples, with a list of two rows, no special goods, and a tap on submit before the GET has answered. Today, `advanceList` has two entries, so the POST goes out with `orSpecial` "0", the two goods, and `orderAddr`, `orderContact`, `orderMobile`, `billStartDate`, `billLimitDate` and `payLimitDate` all null. With the change, `dispatchLoaded` is false, so no POST is sent, the user sees the toast, and a new GET is started. Once that GET returns code "0" with all six keys, the next tap sends the same POST as today but with the fields filled. If the GET instead returns code "1", the flag stays false and every submit tap keeps asking again.

A test in the style of the existing ordering test should pin three things. A submit tap before any successful dispatch response sends no orderSave request and does not start `MainActivity`. After a successful dispatch response, the tap posts a body whose address and date fields equal the response values. An empty list still yields the "没有要提交的数据" toast whatever the flag says.

@@ -4,8 +4,9 @@
  * optional special-goods extras and a serialized AdvanceGoods list. init then totals the prices,
  * starts the asynchronous getUserInfo request and binds the list adapter. getUserInfo's GET fills
  * the address, contact and billing-date fields that returnHome later copies into an
- * OrderSaveRequest, together with the adapter's current rows, and POSTs as JSON. If that GET has
- * not succeeded before submit, those fields are still null when they are sent.
+ * OrderSaveRequest, together with the adapter's current rows, and POSTs as JSON. Submission waits
+ * for that GET to have succeeded: until it has, a submit tap shows a toast and requests the
+ * dispatch information again instead of sending an order with null address, contact and dates.
  */
 package com.ralnetor.app.gtsd.activity.home.downorder;
 
@@ -98,6 +99,11 @@
 	private String billStartDate;
 	private String billLimitDate;
 	private String payLimitDate;
+	/**
+	 * Set once a getUserInfo response with code "0" has filled all six dispatch fields above;
+	 * returnHome refuses to submit while it is false.
+	 */
+	private boolean dispatchLoaded;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -185,6 +191,8 @@
 						billStartDate = jo.getString("billStartDate");
 						billLimitDate = jo.getString("billLimitDate");
 						payLimitDate = jo.getString("payLimitDate");
+						// Only now are all six fields filled, so submission may go ahead.
+						dispatchLoaded = true;
 
 					} else {
 						// A non-"0" code only shows a toast; the dispatch fields keep whatever
@@ -199,7 +207,9 @@
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
-
+				// The dispatch fields stay unset; tell the user so that a later submit tap, which
+				// asks again, is not a surprise.
+				Toast.makeText(ConDownOrderActivity.this, "未获取到配送信息", Toast.LENGTH_SHORT).show();
 			}
 
 		});
@@ -224,6 +234,12 @@
 		if (advanceList == null || advanceList.size() <= 0) {
 			mProgressDialog.dismiss();
 			Toast.makeText(this, "没有要提交的数据", Toast.LENGTH_SHORT).show();
+		} else if (!dispatchLoaded) {
+			// The dispatch lookup has not succeeded yet, so address, contact and dates would be
+			// sent as null; ask again and let the user submit once it has answered.
+			mProgressDialog.dismiss();
+			Toast.makeText(this, "配送信息尚未获取，正在重新获取，请稍后再提交", Toast.LENGTH_SHORT).show();
+			getUserInfo();
 		} else {
 			// 构建请求信息
 			List<GoodsInfoModel> goodsInfoList = new ArrayList<GoodsInfoModel>();
